The helper that builds the fake workload for the advisor tests is hard to read. Its statement collection and iterator are dynamic proxies nested inside the workload's own handler, and each repeats the same proxy creation boilerplate with awkwardly suffixed lambda parameters. Make it plain what each fake answers and remove the repetition, so the fixture is safe to extend. What the advisor receives from these fakes must stay exactly the same.

The `workload` helper builds three fakes, and all three come out of one expression. The handler for `Workload` switches on the method name, and its `getStatements` case creates a `SQLCollection` proxy inline, whose own handler creates a `SQLIterator` proxy inline. Each of the three spells out `Proxy.newProxyInstance` with the interface named twice, once for its class loader and once for the array. The lambdas sit inside a method that already has locals `a1` and `a2`, so their parameters have to be called `a1x` and `a2x` to avoid a clash. The short cases for `getName` and `addWorkloadInfo` end up below a deep block that has little to do with them.

I want two small pieces. `proxy` takes an interface and an `InvocationHandler` and returns the typed instance, so the loader and the array are written once and the cast to `Workload` goes away. `statements` turns a list into the `SQLCollection` fake and keeps the iterator beside it, because the iterator only makes sense together with that list. The `getStatements` case then reads like its neighbours. Extracting only `proxy` would remove the boilerplate but leave the nesting and the suffixed names. Hand-written classes implementing the interfaces would need a body for every method they declare, and the proxies exist to avoid that.

The answers have to stay the same. For the two-statement list, `size` on the collection gives 2 today, and `hasNext` on a fresh iterator gives true, then true after one `next`, then false after the second. With `statements(list)` the values are the same, since the same conditions run on the same list. Calling `iterator` twice gives two independent walks in both forms, because `list.iterator()` is called inside the handler each time. I must not move that call out to `statements` itself, or a second pass over one collection would find nothing left.

The less obvious answers carry over too. A collection method other than `iterator` and `size` returns null. Any iterator method other than `hasNext` advances the iterator, so the existing comment, which says any other method returns null, is too broad. I would limit that statement to the workload and describe the collection and iterator where they are built. The `(Object)` casts in the conditional expressions stay, so the boxed boolean and integer are still handed back as plain objects. `type.cast` succeeds for every proxy made here, because each one implements the interface it was asked for.

The only extra import is `InvocationHandler` from the standard library. `Proxy` and `Iterator` are still used. I see no need for a new test: this is fixture code, and the advisor tests that take their workload from it should pass with their assertions untouched. If the collection or iterator fake answered differently, the checks on the advised statements would be the likely place for it to show.

@@ -32,6 +32,7 @@
 import com.ibm.datatools.dsoe.wda.common.WDAStatement;
 import com.ibm.datatools.dsoe.wda.luw.impl.WorkloadDesignAdvisorInfoLUWImpl;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -249,6 +250,26 @@
 		return c;
 	}
 
+	/** an instance of the interface that passes every call to the handler */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * The statements as a collection that knows its size and whose every iterator walks the list
+	 * afresh; any call on an iterator other than hasNext takes the next statement.
+	 */
+	private static SQLCollection statements(List<SQL> list) {
+		return proxy(SQLCollection.class, (p, m, a) -> {
+			if (m.getName().equals("iterator")) {
+				Iterator<SQL> it = list.iterator();
+				return proxy(SQLIterator.class,
+						(p1, m1, a1) -> m1.getName().equals("hasNext") ? (Object) it.hasNext() : it.next());
+			}
+			return m.getName().equals("size") ? (Object) list.size() : null;
+		});
+	}
+
 	/** a workload of two statements (the second run three times) that keeps what is added to it */
 	private static Workload workload(Map<WorkloadInfoType, WorkloadInfo> kept) throws Exception {
 		// INSTID numbers the statements 1 and 2; only the second has NUM_EXECUTIONS, 3.
@@ -259,22 +280,12 @@
 		a2.put("NUM_EXECUTIONS", 3);
 		final List<SQL> list = new ArrayList<SQL>(Arrays.asList(SQLManager.create("SELECT * FROM APP.ORDERS", a1),
 				SQLManager.create("SELECT CUST FROM APP.ORDERS WHERE CUST = 5;", a2)));
-		// The workload, its statement collection and their iterator are dynamic proxies:
-		// getStatements yields a collection whose iterator walks list afresh on each call, size
-		// reports the list's size, getName gives W1 and addWorkloadInfo records into kept; any
-		// other method returns null.
-		return (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class[] { Workload.class }, (p, m, a) -> {
+		// getStatements yields the list as a collection, getName gives W1 and addWorkloadInfo
+		// records into kept; any other method of the workload returns null.
+		return proxy(Workload.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getStatements":
-				return Proxy.newProxyInstance(SQLCollection.class.getClassLoader(), new Class[] { SQLCollection.class },
-						(p1, m1, a1x) -> {
-							if (m1.getName().equals("iterator")) {
-								final Iterator<SQL> it = list.iterator();
-								return Proxy.newProxyInstance(SQLIterator.class.getClassLoader(), new Class[] { SQLIterator.class },
-										(p2, m2, a2x) -> m2.getName().equals("hasNext") ? (Object) it.hasNext() : it.next());
-							}
-							return m1.getName().equals("size") ? (Object) list.size() : null;
-						});
+				return statements(list);
 			case "getName":
 				return "W1";
 			case "addWorkloadInfo":
